The refresh header is harder to follow than its behaviour requires. The code that pauses and resumes the animation is written out twice, once for attach and detach and once for window visibility, so the two copies can drift apart. `onPull` mixes state changes with rotation arithmetic, including a start offset that is always zero and clamping that never affects the final pose. The state and the header height also get their real values only later, in `init`. Please simplify this without changing what the user sees or feels: rotations, haptics, arming and resuming must all stay the same.

The header reacts to two kinds of input: pull distances that arrive through `onPull`, and window callbacks that interrupt or continue the animation. Both parts work today, so I am not looking for a behavioural bug. The problem is that each rule is harder to find and check than it should be, because it is repeated or surrounded by arithmetic that has no effect.

The clearest repetition is in the window callbacks. `onAttachedToWindow` checks `resumeAnimationOnAttach`, calls `animationView.w()` and clears the flag, and the visible branch of `onWindowVisibilityChanged` does exactly the same. `onDetachedFromWindow` checks `animationView.p()`, raises the flag and calls `animationView.u()`, and the other branch of `onWindowVisibilityChanged` repeats that too. A comment even says that this branch mirrors the detach handling. If someone later changes one copy, for instance the order of the flag and the call, nothing makes them change the other.

I want one private function for each direction, `resumePausedAnimation` and `pauseRunningAnimation`, with the callbacks only choosing between them. The checks stay inside these functions, because they belong to the rule: resume only what a detach or hidden window paused, and record a pause only when `p()` returns true. Each callback still calls its superclass implementation first, so the order around that call does not change.

The pair has to tolerate repeated calls, since hiding a window and detaching the view can both happen in one teardown. With an animation for which `p()` returns true, the first pause raises the flag and calls `u()`. If `p()` then returns false, the second pause returns early and leaves the flag raised. On the way back, the first resume calls `w()` and clears the flag, and a second resume does nothing. The present code gives the same sequence, because the conditions and assignments are identical.

One similar block must not use the new pause function. When the pull distance is zero or below, `onPull` also checks `p()` and calls `u()`, but it does not raise `resumeAnimationOnAttach`. That is a reset, not an interruption. If it raised the flag, the next attach or visible callback would call `w()` on a header that has just been put back to its starting pose. I therefore keep that check separate, in `resetPose`, and add a comment that explains why.

The second problem is the arithmetic in the `STATE_INIT` branch of `onPull`. It uses `pullStartOffset` in three places, but that private field starts at 0, and I see no need for an offset in this header. With the value at 0, the condition is simply `pullDistance > 0` and the fraction is `pullDistance / dragDistanceThreshold`. Before removing a private property, I only need to be sure that nothing in the class assigns it, and the compiler would flag any use that remained.

The clamping can go as well, once the two cases are mutually exclusive. Today the branch computes a rotation for any positive pull, and then checks separately whether the pull has reached the threshold. When it has, the state becomes `STATE_DRAG_STATE`, and the next block immediately sets a new rotation. So the upper clamp only shapes a value that is overwritten within the same call. The lower clamp has nothing to do either, because a positive pull divided by a positive threshold is never negative. The threshold is set from the header height, which is probably always positive.

Take a threshold of 100 and a pull of 50 from `STATE_INIT`, with `p()` returning false. At present `dragPercent` is 0.5, the clamp leaves it alone, `extraOS` is 45 and the rotation is 315. In the new version the threshold test fails, the positive test passes, and `rotateTowardArmedPose` computes 270 plus 0.5 times 90, which is again 315. If `p()` returns true, neither version sets the rotation for this pull.

Now take a pull of 140 with the same threshold, still from `STATE_INIT`. The present code gets a fraction of 1.4, clamps it to 1.0 and sets the rotation to 360. It then arms, calls `vibrateOnRefresh`, and sets the rotation to (140 - 100) / 2, which is 20. The new code arms, vibrates and sets 20 directly. The header ends at 20 degrees in `STATE_DRAG_STATE` after one vibration in both versions, and only the intermediate 360 is gone.

I am leaving the state transitions in `onPull` and moving only the pose changes out, into `resetPose`, `rotateTowardArmedPose` and `rotateArmedPose`. The function then reads as a short list of conditions and states, and each formula sits beside the comment that explains it. I considered one `when` over the state, but arming deliberately falls through to the armed block in the same call, and a `when` would need to repeat the armed rotation to preserve that. Two consecutive `if` blocks express it more directly.

A pull that drops back below the threshold also needs care. With a threshold of 100 and an armed header, a pull of 90 sets the rotation to -5 and returns the state to `STATE_INIT`. Only the following pull uses the 270-based formula, which gives 351 for 90. It is tempting to make this smoother, but that would be a visible change, so the armed rotation still runs before the check that disarms the header.

Initialisation can be simpler in the same spirit. `state` starts as 0, although its comment says that it holds one of the `STATE_` constants, and `init` corrects it afterwards. Starting it at `STATE_INIT` makes the comment true from the declaration onwards. `loadingViewHeight` can likewise be a `val` read from resources where it is declared, because `init` only assigns it once. Property initialisers placed above the `init` block run first, so `getLoadingViewHeight()` already returns the real height when the threshold is set. `BounceLayout` creates the header with `DefaultHeader(context)`, and the constructor keeps its signature, so that call is unaffected.

The haptic function differs between its two branches only in the constant, 302 or 301. One `performHapticFeedback` call with the choice as its argument says this more plainly. I keep both numbers and the existing comment, because the comment explains where the device check happens and how often the feedback runs.

A test should pin down the results rather than the new function names. With a threshold of 100, pulls of 50 and 140 should leave rotations of 315 and 20, a repeated pull of 140 should not vibrate again, and a drop to 90 should give -5 before the next pull of 90 gives 351. For the window callbacks, a hide followed by a detach and then an attach followed by a show should call `w()` once if the animation was running, and never if it was idle. A pull of 0 during a running animation should leave nothing for a later attach to resume.

@@ -32,7 +32,7 @@
     /**
      * Holds one of the STATE_ constants from the companion.
      */
-    private var state = 0
+    private var state = STATE_INIT
     /**
      * Set when detach or a hidden window pauses a running animation, so that the next attach or
      * visible callback resumes it once.
@@ -43,18 +43,14 @@
      * the latest pull.
      */
     private var pullDistance: Float = 0f
-    private var pullStartOffset: Int = 0
-    private var loadingViewHeight: Int
+    private val loadingViewHeight: Int =
+        context.resources.getDimensionPixelOffset(DimenRes.loadingViewHeight)
     private val useStrongHaptic: Boolean =
         DeviceUtils2.supportsStrongHaptic(context)
 
     init {
-        loadingViewHeight = context.resources.getDimensionPixelOffset(
-            DimenRes.loadingViewHeight
-        )
         // The threshold equals the header height, so revealing the whole header arms the refresh.
         dragDistanceThreshold = getLoadingViewHeight()
-        this.state = STATE_INIT
         val contentView =
             LayoutInflater.from(context).inflate(LayoutRes.refreshHeader, this, false)
         addView(
@@ -93,38 +89,22 @@
         // STATE_FINISH.
         if (pullDistance <= 0) {
             this.state = STATE_INIT
-            animationView.setRotation(ANGLE_270)
-            if (animationView.p()) {
-                animationView.u()
-            }
-            animationView.setProgress(0f)
+            resetPose()
         }
 
         if (this.state == STATE_INIT) {
-            if (pullDistance > pullStartOffset) {
-                // With an offset of 0, a threshold of 100 and a pull of 50, this gives 0.5. That
-                // adds 45 degrees, for a rotation of 315, and the clamp caps it at 360.
-                val dragPercent =
-                    (pullDistance - pullStartOffset) / (dragDistanceThreshold - pullStartOffset)
-                val clampedDragPercent = dragPercent.coerceAtMost(1.0f).coerceAtLeast(0.0f)
-                val extraOS: Float = clampedDragPercent * 90
-                val rotation = ANGLE_270 + extraOS
-                if (!animationView.p()) {
-                    animationView.setRotation(rotation)
-                }
-            }
             // Arming falls through to the next block in the same call, so the armed rotation
             // applies at once.
             if (pullDistance >= dragDistanceThreshold) {
                 this.state = STATE_DRAG_STATE
                 vibrateOnRefresh()
+            } else if (pullDistance > 0) {
+                rotateTowardArmedPose(pullDistance)
             }
         }
 
         if (this.state == STATE_DRAG_STATE) {
-            // Once armed, the rotation restarts from zero and grows by half the extra pull. A
-            // threshold of 100 and a pull of 140 give 20.
-            animationView.setRotation((pullDistance - dragDistanceThreshold) / 2)
+            rotateArmedPose(pullDistance)
             if (pullDistance < dragDistanceThreshold) {
                 this.state = STATE_INIT
             }
@@ -160,50 +140,78 @@
         return loadingViewHeight
     }
 
+    /**
+     * Puts the animation view back to its starting rotation and progress. This is a reset and not
+     * an interruption, so it leaves resumeAnimationOnAttach alone.
+     */
+    private fun resetPose() {
+        animationView.setRotation(ANGLE_270)
+        if (animationView.p()) {
+            animationView.u()
+        }
+        animationView.setProgress(0f)
+    }
+
+    /**
+     * Rotates from 270 toward 360 degrees for a pull between zero and the threshold. With a
+     * threshold of 100, a pull of 50 adds 45 degrees, for a rotation of 315.
+     */
+    private fun rotateTowardArmedPose(pullDistance: Float) {
+        if (animationView.p()) return
+        val dragPercent = pullDistance / dragDistanceThreshold
+        animationView.setRotation(ANGLE_270 + dragPercent * 90)
+    }
+
+    /**
+     * Once armed, the rotation restarts from zero and grows by half the extra pull. A threshold
+     * of 100 and a pull of 140 give 20.
+     */
+    private fun rotateArmedPose(pullDistance: Float) {
+        animationView.setRotation((pullDistance - dragDistanceThreshold) / 2)
+    }
+
     private fun vibrateOnRefresh() {
         // Chooses between two feedback constants using the device check made at construction. It
         // runs once per transition into the armed state.
-        if (useStrongHaptic) {
-            performHapticFeedback(302)
-        } else {
-            performHapticFeedback(301)
-        }
+        performHapticFeedback(if (useStrongHaptic) 302 else 301)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Resumes only an animation that a detach or hidden window paused.
-        if (resumeAnimationOnAttach) {
-            animationView.w()
-            resumeAnimationOnAttach = false
-        }
+        resumePausedAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (animationView.p()) {
-            // The flag is raised only if the check passed, so an idle animation is not started on
-            // reattach.
-            resumeAnimationOnAttach = true
-            animationView.u()
-        }
+        pauseRunningAnimation()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Hiding and showing the window pauses and resumes the animation like detach and attach.
         if (visibility == VISIBLE) {
-            if (resumeAnimationOnAttach) {
-                animationView.w()
-                resumeAnimationOnAttach = false
-            }
+            resumePausedAnimation()
         } else {
-            // Mirrors the detach handling, so hiding and showing the window pauses and resumes the
-            // animation like detach and attach.
-            if (animationView.p()) {
-                resumeAnimationOnAttach = true
-                animationView.u()
-            }
-        }
+            pauseRunningAnimation()
+        }
+    }
+
+    /**
+     * Resumes only an animation that a detach or hidden window paused, and does so once.
+     */
+    private fun resumePausedAnimation() {
+        if (!resumeAnimationOnAttach) return
+        animationView.w()
+        resumeAnimationOnAttach = false
+    }
+
+    /**
+     * Raises the flag only if the check passed, so an idle animation is not started on reattach.
+     */
+    private fun pauseRunningAnimation() {
+        if (!animationView.p()) return
+        resumeAnimationOnAttach = true
+        animationView.u()
     }
 
     companion object {
